Activities built on the swipe-back base have no way to follow a swipe-to-close gesture. A screen cannot hide the soft keyboard when a drag begins, pause playback while the content is being dragged, fade its own chrome as the content slides away, or tell whether a swipe ended by closing or by snapping back. A subclass only learns about a swipe indirectly, when finish runs.

Subclasses should be able to optionally hear when a swipe starts and how far the content has moved, including during the settle animation. They should also hear whether the swipe ended with the content back at rest or fully off screen. Screens that ignore this, or that turn swiping off, must behave exactly as today.

The inner SwipeBackLayout2 decides in dispatchTouchEvent when a swipe begins. With swipeFromAnywhere that is a mostly horizontal move past touchSlop. Otherwise it is an ACTION_DOWN closer to the left edge than edgeSize. From then on onTouchEvent moves the content through setContentX, and on release either animateBackToStart or animateOutAndFinish runs an ObjectAnimator on the "contentX" property. All of this stays private to the layout. The activity only exposes swipeEnabled, swipeFromAnywhere and the finish override, so a subclass has nothing to hook into while the gesture is alive.

I want four protected, empty hook methods on SwipeBackActivity itself: one for the start, one for progress, one for a swipe that snapped back, and one for a swipe that closed the activity. Because they are empty and have defaults, existing subclasses compile and behave as before. LoginActivity, for example, disables swiping in onResume, so none of the hooks ever fire for it. Empty protected methods fit how the class is already used: subclasses override onCreate, onResume and finish. A separate listener interface with a setter would be more ceremony than a base activity needs. SwipeBackLayout2 is a non-static inner class, so it can call the outer methods directly.

The start notification belongs at the two places where swiping becomes true. In the swipeFromAnywhere branch, that is right after startX and startY are reset to the current point and the velocity tracker is obtained, just before returning true. In the edge branch, it is the same spot on ACTION_DOWN. Both spots run once per gesture. The guard at the top of dispatchTouchEvent requires !swiping, so a second start cannot be reported until ACTION_UP or ACTION_CANCEL clears the flag in onTouchEvent.

Progress belongs in setContentX rather than in the ACTION_MOVE branch. setContentX is the single funnel for every position change. The finger path calls it, including the clamp to 0. Both animators also reach it, through the "contentX" property name. Reporting from there means a subclass sees the content moving during the settle animation too, not only while the finger is down. That matters for anything fading with the content.

The value I report is the truncated pixel offset over screenWidth. I truncate first, so the fraction matches what contentView.setX actually received. On a 1080 px screen, an offset of 270 gives 0.25, and 540.7 becomes 540 and gives exactly 0.5. Today nothing observes these values at all.

The clamp in ACTION_MOVE keeps the offset at or above 0. The animators run between the current x and either 0 or screenWidth with a DecelerateInterpolator, which does not overshoot. So the fraction should already lie in 0 to 1. I still clamp it with Math.max and Math.min and guard a zero screenWidth, because the hook's contract is cheap to keep strict and a subclass should never receive a negative alpha-like value.

For the outcomes I lean on the animators. animateBackToStart currently has no listener. I give it one whose onAnimationEnd reports the cancelled outcome, so the callback arrives when the content is really back at 0, not when the finger lifts. animateOutAndFinish already has a listener that sets finishDirectly and calls activity.finish() when the activity is not yet finishing. I report completion there, just before finishDirectly is set, so the subclass hears it while the activity is still alive and before the exit path runs.

cancelAnimation matters here. It removes all listeners before calling cancel. Its comment explains that a cancelled slide-out would otherwise finish the activity from onAnimationEnd. The same ordering now also protects the new back-to-start listener. Both animate methods call cancelAnimation first, so switching from a return to a slide-out never fires a spurious "snapped back" callback. Likewise, when finish() runs through the normal path and stops a running animation, no outcome hook fires for that interrupted animation. I will state in the hook comments that an outcome is reported only when the animation actually reaches its end.

Every release path in onTouchEvent ends in one of the two animate methods. The fast path goes through settleOnRelease, which picks animateOutAndFinish or animateBackToStart. The slow path picks by lastDirection. So a normally completed swipe always produces exactly one start and exactly one outcome. The one exception is an animation interrupted by finish or by a new animation, as described above.

One consequence I accept: animateBackToStart is only ever reached after a swipe. So the cancelled hook does not fire without a preceding start. Progress can fire with a value of 0 on a plain edge tap. In that case the edge branch marks swiping on ACTION_DOWN, the UP leads to animateBackToStart from 0, and the animator sets 0 again. The sequence is then started, a few zero-progress calls, cancelled. That is consistent and harmless.

Other places need to stay as they are. The shadow drawing in drawChild, the velocity thresholds, the durations and the finishDirectly logic are untouched. The swipeEnabled comment is still accurate, since a swipe already in progress still runs to its end and still reports its outcome. The setContentX comment needs one more clause, because the setter now also informs subclasses of the new progress.

A test would use a subclass that records hook calls and then drive the layout with synthetic events. An edge ACTION_DOWN at x below edgeSize, followed by slow rightward moves and an ACTION_UP, should give one start, non-decreasing progress ending at 1, and one completed call before finish. A leftward slow release, or a tiny rightward move well under the quarter-screen threshold with a leftward final move, should end with progress back at 0 and one cancelled call. A run with swipeEnabled false should record nothing.

@@ -57,6 +57,36 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Called once when a swipe-back gesture begins, before the content has moved. Subclasses can
+     * use it to hide the soft keyboard or pause work that should not run while dragging.
+     */
+    protected void onSwipeBackStarted() {
+    }
+
+    /**
+     * Called whenever the content moves, both while the finger drags it and during the settle
+     * animation after release.
+     *
+     * @param fraction how far the content has moved, from 0 at rest to 1 fully off screen
+     */
+    protected void onSwipeBackProgress(float fraction) {
+    }
+
+    /**
+     * Called when the content has slid back to its resting place after a swipe that did not
+     * close the activity. Not called if the return animation is interrupted.
+     */
+    protected void onSwipeBackCancelled() {
+    }
+
+    /**
+     * Called when the content has slid fully off screen, just before the activity finishes. Not
+     * called if the slide-out animation is interrupted.
+     */
+    protected void onSwipeBackCompleted() {
     }
 
     @Override
@@ -212,6 +242,7 @@
                                     lastX = startX;
                                     swiping = true;
                                     velocityTracker = velocityTracker.obtain();
+                                    onSwipeBackStarted();
                                     return true;
                                 } else {
                                     // Blocks swipe detection until the finger lifts, so a vertical
@@ -224,6 +255,7 @@
                 } else if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < edgeSize) {
                     swiping = true;
                     velocityTracker = velocityTracker.obtain();
+                    onSwipeBackStarted();
                     return true;
                 }
             }
@@ -314,11 +346,15 @@
 
         /**
          * Setter behind the contentX property the animators drive; the offset is truncated to
-         * whole pixels and invalidate redraws the shadow.
+         * whole pixels, invalidate redraws the shadow and subclasses are told the new progress as
+         * a fraction of the screen width.
          */
         public void setContentX(float offset) {
-            contentView.setX((int) offset);
+            int x = (int) offset;
+            contentView.setX(x);
             invalidate();
+            float fraction = screenWidth > 0 ? (float) x / screenWidth : 0f;
+            onSwipeBackProgress(Math.max(0f, Math.min(1f, fraction)));
         }
 
         public float getContentX() {
@@ -339,6 +375,20 @@
             int duration = release ? (int) (200f * getContentX() / screenWidth) : 200;
             animator.setDuration(duration >= minDuration ? duration : minDuration);
             animator.setInterpolator(new DecelerateInterpolator());
+            animator.addListener(new Animator.AnimatorListener() {
+                public void onAnimationStart(Animator animation) {
+                }
+
+                public void onAnimationEnd(Animator animation) {
+                    onSwipeBackCancelled();
+                }
+
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
             animator.start();
         }
 
@@ -361,6 +411,7 @@
 
                 public void onAnimationEnd(Animator animation) {
                     if (!activity.isFinishing()) {
+                        onSwipeBackCompleted();
                         finishDirectly = true;
                         activity.finish();
                     }
